When `CellDescriptor` reads a class's `CellAnnotation`, it copies the annotation values into the descriptor unchecked. An empty id in one of the parent or child lists ends up in the nesting sets, even though `addStaticChild` and its siblings refuse empty ids. A class listed twice in the instancer or additional lists, or a null entry in them, is kept and handed on to whatever loads those classes.

Annotation data should get the same treatment as ids added in code:
- empty ids never become nesting rules;
- null entries are dropped from the instancer and additional lists;
- each class is kept only once, in the order first listed.

`init` takes the `CellAnnotation` of the cell class and copies its four id arrays straight into `staticChildren`, `dynamicChildren`, `staticChildOf` and `dynamicChildOf` with `addAll(Arrays.asList(...))`. It then assigns whatever `CellAnnotation.Access.getInstancer` and `getAdditional` return to the `instancer` and `additional` fields. None of this is checked. The four public add methods, by contrast, wrap every insertion in `!Utils.isEmpty(id)`, and the class comment says so. So the descriptor has two doors into the same sets, and only one of them filters.

The gap matters because these sets decide nesting. An annotation written as `staticChildren = ""`, or an array with a stray empty element, currently puts `""` into the set. I cannot rule out that some descriptor carries an empty or null id; `CellDescriptors` itself builds descriptors with a null id when it loads additional classes. So a lookup that compares against these sets could probably match in ways nobody intended. Even where it does no harm, the set claims a rule that the add methods would have rejected outright.

The class arrays have a related weakness. The field comment on the sets explains that they are sets so that repeated ids collapse. The two class arrays get no such protection. If a cell lists the same class twice in `additional`, `CellDescriptors` walks the array and runs its additional-loading step for each entry, so the same class is loaded twice. `Instancers.loadAdditional` walks `getInstancer()` the same way, so a repeated instancer class is most likely registered twice. A null element in either array would be handed on as a class to load, and that path has nothing prepared for a null class. The purpose is one: what `init` takes from the annotation should be as clean as what the add methods let in.

For the ids, I want one rule applied everywhere rather than four copies of the same `if`. I'll introduce a private static helper that adds a single id to a given set when `Utils.isEmpty` says it is not empty. A second helper walks an array and feeds each element through the first, and it does nothing when the array itself is null. `init` calls the array helper once per set, and each public add method becomes a one-line call to the single-id helper. The observable behaviour of `addStaticChild` and the others stays exactly what it is today. The rule now lives in one place, so the annotation path and the code path cannot drift apart again.

I considered filtering at read time instead: leave the sets as they are and skip empty ids inside the getters or in `CellDescriptors`. That is worse. The getters return the live sets, as their comment says, so a filtered view would either break that promise or need copying. And every consumer would have to remember the rule. Refusing bad ids at the point of insertion keeps the sets truthful.

For the class arrays, the cleanup also belongs in `init`, because that is the only place the fields are assigned. I'll add a small generic helper that takes an array and returns it unchanged if it is null. Otherwise it collects the non-null elements into a `LinkedHashSet`. That set is the right tool because it drops repeats while keeping the order of first appearance. Order may matter to whoever loads additional classes, and I don't want to reorder anything a cell author wrote.

If nothing was dropped (the set has as many entries as the array had elements), the helper returns the original array. That is the common case, and it then costs nothing beyond the scan. Otherwise it builds a new array via `toArray(Arrays.copyOf(classes, 0))`, which keeps the runtime component type of the incoming array. That avoids a raw `new Class[...]` and an extra unchecked cast. The existing `@SuppressWarnings("unchecked")` on `init` still covers whatever conversion `Access` already needs.

The null contract of the two fields stays as documented: they remain null when the class has no annotation or `Access` yields nothing. One edge case needs a decision. If the annotation resolves to an array whose entries are all null, the result becomes an empty array rather than null. Both known consumers check for null and then loop, so an empty array simply means no iterations. I'll leave it at that rather than invent a new meaning for null.

One case I checked on purpose is repeated `init`. The id sets were already tolerant of it, and the helpers don't change that. The class fields are still overwritten, not appended, as before. Nothing about the icon registration or the superclass call moves.

Two examples make the difference concrete. Take an annotation with `staticChildren = {"", "row"}` and `dynamicChildOf = {"table"}`. Today `staticChildren` ends up as `{"", "row"}` and `dynamicChildOf` as `{"table"}`. With the new lines `staticChildren` is `{"row"}` and `dynamicChildOf` is unchanged at `{"table"}`, the same result as calling `addStaticChild("")` and `addStaticChild("row")` by hand.

For the class arrays, take `additional = {A.class, B.class, A.class}`. Today `getAdditional()` returns all three elements and `A` goes through the additional-loading path twice. Afterwards it returns `{A.class, B.class}` in that order, and `A` is loaded once. An `additional` of `{A.class, B.class}` comes back as the very same array instance, untouched.

Imports: `java.util.LinkedHashSet` is new. `Arrays` stays in use for `copyOf`, and `Collection`, `HashSet` and `Set` remain as they are. The comments need updating where they describe the behaviour. The class header should say that `init` skips empty ids and drops null or repeated classes, and that the add methods ignore empty ids the same way. The comment on the class fields should mention that nulls and repeats are dropped with the first occurrence kept. The comment on the sets should state that empty ids are never stored, whichever door they come through.

No caller has to change. `RegistryObjectCellSynchronizer` still calls `addDynamicChild` and gets the same result for non-empty ids. `CellDescriptors` and `Instancers` still receive arrays of the declared type or null. `CellInfo` and the dialog code use `newInstance` and `getControls`, which I'm not touching.

A test should pin down three things. First, an annotated test cell with an empty id among its children ends up with only the non-empty ids in the corresponding set after `init`. Second, an `additional` list with a repeat yields each class once, in first-seen order. Third, a list without repeats or nulls comes back as the identical array. A fourth check is worth keeping too: each add method still ignores an empty id and stores a normal one, so the refactoring of those methods onto the shared helper stays honest.

@@ -1,7 +1,9 @@
 /*
  * Registry descriptor for a cell class. init reads the class's CellAnnotation to fill four sets of
  * parent and child type ids and the instancer and additional class lists, and registers the icon
- * under the descriptor id. The add methods can extend the sets and ignore empty ids;
+ * under the descriptor id. Empty ids from the annotation are skipped, and null or repeated classes
+ * are dropped from the class lists, keeping the order in which they first appear. The add methods
+ * can extend the sets and ignore empty ids the same way;
  * CellDescriptors queries these sets to decide which cell types may nest. getControls reaches a
  * static method on the cell class by reflection, and newInstance names each new cell after the
  * descriptor label.
@@ -21,18 +23,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CellDescriptor extends RegistryDescriptor<ICell> implements IInformationGroup {
 
     /**
      * Set only by init from the annotation; stays null when the class has no annotation or no
-     * value resolves.
+     * value resolves. Null entries and repeated classes are dropped, keeping the first occurrence,
+     * so each class is handed on once.
      */
     private Class<? extends IInstancer>[] instancer;
     private Class<? extends ICell>[] additional;
     /**
-     * Sets, so repeated ids from the annotation and from the add methods collapse. Each
+     * Sets, so repeated ids from the annotation and from the add methods collapse. Empty ids are
+     * never stored, whether they come from the annotation or from the add methods. Each
      * constructor creates them empty, so the add methods work before init.
      */
     private Set<String> staticChildren, dynamicChildren;
@@ -70,12 +75,12 @@
         if (clazz != null) {
             CellAnnotation annotation = clazz.getAnnotation(CellAnnotation.class);
             if (annotation != null) {
-                staticChildren.addAll(Arrays.asList(annotation.staticChildren()));
-                dynamicChildren.addAll(Arrays.asList(annotation.dynamicChildren()));
-                staticChildOf.addAll(Arrays.asList(annotation.staticChildOf()));
-                dynamicChildOf.addAll(Arrays.asList(annotation.dynamicChildOf()));
-                instancer = CellAnnotation.Access.getInstancer(annotation);
-                additional = CellAnnotation.Access.getAdditional(annotation);
+                addIds(staticChildren, annotation.staticChildren());
+                addIds(dynamicChildren, annotation.dynamicChildren());
+                addIds(staticChildOf, annotation.staticChildOf());
+                addIds(dynamicChildOf, annotation.dynamicChildOf());
+                instancer = distinctClasses(CellAnnotation.Access.getInstancer(annotation));
+                additional = distinctClasses(CellAnnotation.Access.getAdditional(annotation));
             }
         }
         if (!Utils.isEmpty(iconId)) {
@@ -104,26 +109,39 @@
     }
 
     public void addStaticChild(String id) {
+        addId(staticChildren, id);
+    }
+
+    public void addDynamicChild(String id) {
+        addId(dynamicChildren, id);
+    }
+
+    public void addStaticChildOf(String id) {
+        addId(staticChildOf, id);
+    }
+
+    public void addDynamicChildOf(String id) {
+        addId(dynamicChildOf, id);
+    }
+
+    /**
+     * The single rule for every id entering one of the sets: empty ids are ignored.
+     */
+    private static void addId(Set<String> target, String id) {
         if (!Utils.isEmpty(id)) {
-            staticChildren.add(id);
-        }
-    }
-
-    public void addDynamicChild(String id) {
-        if (!Utils.isEmpty(id)) {
-            dynamicChildren.add(id);
-        }
-    }
-
-    public void addStaticChildOf(String id) {
-        if (!Utils.isEmpty(id)) {
-            staticChildOf.add(id);
-        }
-    }
-
-    public void addDynamicChildOf(String id) {
-        if (!Utils.isEmpty(id)) {
-            dynamicChildOf.add(id);
+            target.add(id);
+        }
+    }
+
+    /**
+     * Adds each id of the array under the same rule as addId; a null array adds nothing.
+     */
+    private static void addIds(Set<String> target, String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            addId(target, id);
         }
     }
 
@@ -164,4 +182,24 @@
         }
         return cell;
     }
+
+    /**
+     * Drops null entries and repeated classes, keeping the order of first appearance. A null array
+     * stays null, and an array without nulls or repeats is returned as it is.
+     */
+    private static <T> T[] distinctClasses(T[] classes) {
+        if (classes == null) {
+            return null;
+        }
+        Set<T> distinct = new LinkedHashSet<T>();
+        for (T clazz : classes) {
+            if (clazz != null) {
+                distinct.add(clazz);
+            }
+        }
+        if (distinct.size() == classes.length) {
+            return classes;
+        }
+        return distinct.toArray(Arrays.copyOf(classes, 0));
+    }
 }
